The search radio-button binding tracks what needs refreshing with bare numbers: hex bits and masks in the bind pass, and plain ids in the change handler and the setter. To learn which query field refreshes the row's visibility and which refreshes the disabled-access choice, a reader has to do bit arithmetic, and one wrong digit would silently leave the row stale. Please make these dependencies readable in the code itself and stop repeating the same locking block for every field. Behaviour must stay exactly as it is: same refreshes, same return values, same ids.

The job of this class is to decide, from a handful of change signals, which of two things to refresh: whether the row is shown, and which disabled-access value goes into the included radio buttons. That decision is encoded entirely in numbers. The change handler turns an observed slot and a field id into a bit, and executeBindings tests the collected bits against 0x3d, 0x2d, 0x31 and 0x20. Apart from the comments, nothing in the code says that 0x2d means visibility; without them I only learn it by finding setVisibleOrGone under that test.

The numbers are correct today, so this is not a bug fix. The weakness is that the relation between a field and the value it drives is spread over three places that have to agree: the bit set in onFieldChange, the mask in executeBindings, and the comments that explain both. If someone adds a field, picks a free bit and forgets one of the two 0x2d tests, the compiler says nothing. The value is then either computed and never pushed, or pushed without being computed.

The second case is the worse one. The pass computes a value under one test and pushes it under a second, separate test that repeats the same literal. For the disabled-access value, a push without a read sends the initial null into searchOption. So the two tests must always use the same mask, and the simplest guarantee is that both refer to one name.

I therefore want the masks built from the bits rather than written as literals. Visibility depends on the full bind, the query as a whole and the two type fields: 0x20, 0x1, 0x4 and 0x8, which combine to 0x2d. The disabled-access value depends on the full bind, the query as a whole and its own field: 0x20, 0x1 and 0x10, which combine to 0x31. The outer mask is the union of those two, which gives 0x3d. Since these are the existing values, every test decides as it does now, and a dependency added to one mask reaches the outer test automatically.

The change handler has a different problem, repetition. Five branches each take the lock, set one bit and return true, and only the id and the bit differ between them. That is the part most likely to be copied carelessly. One small method that takes the lock, sets the given bit and returns true lets each branch shrink to a single line that pairs a field with its bit. setQuery sets the same query bit under the same lock, so it can use that method too and ignore the result.

I split the handler by observed slot: one method for the query and one for the included binding. The slot check becomes a switch whose default returns false, which matches the early exit for any slot other than 0 and 1. Each case keeps the cast that the handler performs now, so an object of the wrong type still fails in the same way. The cast object itself is not needed beyond its type, which is already true of the two locals it is assigned to.

Take a change of field 18 on slot 0, starting from no pending bits. Under the present lines the handler sets 0x10 and returns true. In the next pass 0x10 & 0x3d is 0x10, 0x10 & 0x2d is 0, and 0x10 & 0x31 is 0x10, so the disabled-access value is read and pushed while the visibility is left alone. Under the new lines the same id maps to the disabled-access bit, still 0x10, and the named masks give the same three results.

Now take field 88 on slot 0. It sets 0x4, which passes 0x3d and 0x2d but not 0x31, so visibility is recomputed and the choice is not pushed again. Field 116 does the same through 0x8. An id the handler does not know, say 5, sets nothing and returns false both before and after. So does any field on slot 2.

The bit for the included binding deserves a remark, because it looks like an oversight. A whole-object change on slot 1 sets 0x2, and 0x2 is in none of the masks. That seems intended: the bit makes this binding count as having work, the pass runs, and the included layout is updated at its end without anything being read from the query. I keep it out of the masks and say so in the comment, so that nobody adds it later to be tidy.

I am careful with the names for 88 and 116. The lines say that both drive only visibility, and the pass reads two type lists for that purpose, but they do not say which id belongs to which list. I could probably work it out from the order of the ids, but a wrong name is worse than a neutral one. They are handled identically, so I call them the two type fields, A and B, and whoever checks the ids against their definitions can sharpen the names.

There is also a wording trap around slots. The comment on the includes speaks of binding slots, where slot 0 is the root, while the change handler speaks of slots where 0 is the query. Those are two numberings that happen to share the values 0 and 1. Naming only the observed ones, with a line saying they are separate, removes the ambiguity and leaves the view mapping as it is.

I considered a larger restructuring of executeBindings, such as dropping the outer test or folding the two 0x20 blocks into one. The outer test is strictly redundant, since each inner test implies it. But flattening would reindent the whole calculation and hide the real change, and folding the 0x20 blocks would move the moment at which oldUpdater is recorded. Neither is needed for readability once the masks have names, so the order of reading, pushing, swapping the listener and setting visibility stays put.

On compatibility, dirtyFlags is a public field, so I keep its type, its starting value and the meaning of each bit. The names for bits, masks and ids can all be private, because they only explain this class. The binder mapper creates this binding from a component and a view, and that construction is unaffected. The comments that quote hex values have to move to the names, or they would describe numbers that the code beside them no longer shows.

A test should pin the mapping itself. With dirtyFlags cleared, onFieldChange on slot 0 should return true and leave 0x1, 0x4, 0x8 and 0x10 for fields 0, 88, 116 and 18; on slot 1 field 0 should leave 0x2. An unknown field on either slot, and any field on slot 2, should return false and leave the value at 0. After invalidateAll the value should be 0x20. It is also worth checking that a pass with only 0x10 pending pushes the disabled-access value and does not touch the row's visibility, since that is the selectivity the masks exist for.

@@ -22,6 +22,46 @@
 
 public final class SearchRadioButtonsDmBinding extends QueryHolder {
     /**
+     * Id of the query variable, accepted by setVariable and announced by setQuery.
+     */
+    private static final int VARIABLE_QUERY = 90;
+
+    /**
+     * Slots of the observed objects, as passed to onFieldChange. They are numbered separately from
+     * the binding slots described at includes.
+     */
+    private static final int OBSERVED_QUERY = 0;
+    private static final int OBSERVED_SOURCE = 1;
+
+    /**
+     * Field ids a change can carry. FIELD_ALL stands for a change to the whole object. A and B are
+     * the two type fields of the query, which are handled alike.
+     */
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_DISABLED_ACCESS = 18;
+    private static final int FIELD_TYPES_A = 88;
+    private static final int FIELD_TYPES_B = 116;
+
+    /**
+     * Bits of dirtyFlags, one for each kind of change. FLAG_SOURCE is in no mask on purpose: it
+     * only makes a pass run, and every pass ends by updating the included binding.
+     */
+    private static final long FLAG_QUERY = 0x1L;
+    private static final long FLAG_SOURCE = 0x2L;
+    private static final long FLAG_TYPES_A = 0x4L;
+    private static final long FLAG_TYPES_B = 0x8L;
+    private static final long FLAG_DISABLED_ACCESS = 0x10L;
+    private static final long FLAG_FULL_BIND = 0x20L;
+
+    /**
+     * The changes that each bound value depends on. MASK_QUERY covers every value read from the
+     * query.
+     */
+    private static final long MASK_VISIBILITY = FLAG_FULL_BIND | FLAG_QUERY | FLAG_TYPES_A | FLAG_TYPES_B;
+    private static final long MASK_DISABLED_ACCESS = FLAG_FULL_BIND | FLAG_QUERY | FLAG_DISABLED_ACCESS;
+    private static final long MASK_QUERY = MASK_VISIBILITY | MASK_DISABLED_ACCESS;
+
+    /**
      * One included layout, placed in slot 1 of the two binding slots; slot 0 is the root.
      */
     public static final IncludedLayouts includes;
@@ -46,8 +86,8 @@
         }
     };
     /**
-     * Every bit is set until the constructor's invalidateAll resets the value to 0x20. Bits 0x1,
-     * 0x4, 0x8 and 0x10 follow the query, and 0x2 follows the included binding.
+     * Every bit is set until the constructor's invalidateAll resets the value to FLAG_FULL_BIND.
+     * FLAG_SOURCE follows the included binding, and the remaining FLAG_ bits follow the query.
      */
     public long dirtyFlags = -1L;
     public final LinearLayoutCompat root;
@@ -85,10 +125,11 @@
         Boolean disabledAccess = null;
         Query query = this.query;
 
-        // Example: field 18 sets 0x10, which passes 0x3d and 0x31 but not 0x2d. So only the
-        // disabled-access value is read again and pushed, and the visibility is not recomputed.
-        if ((dirtyFlags & 0x3dL) != 0L) {
-            if ((dirtyFlags & 0x2dL) != 0L) {
+        // Example: FLAG_DISABLED_ACCESS is in MASK_DISABLED_ACCESS but not in MASK_VISIBILITY. So
+        // only the disabled-access value is read again and pushed, and the visibility is not
+        // recomputed.
+        if ((dirtyFlags & MASK_QUERY) != 0L) {
+            if ((dirtyFlags & MASK_VISIBILITY) != 0L) {
                 List<PropertyMainType> propertyTypes = null;
                 List<TransactionTypes> transactionTypes = null;
                 if (query != null) {
@@ -104,7 +145,7 @@
                 );
             }
 
-            if ((dirtyFlags & 0x31L) != 0L) {
+            if ((dirtyFlags & MASK_DISABLED_ACCESS) != 0L) {
                 if (query != null) {
                     disabledAccess = query.getDisabledAccess();
                 }
@@ -112,21 +153,21 @@
         }
 
         // With no query bound, null is pushed into searchOption.
-        if ((dirtyFlags & 0x31L) != 0L) {
+        if ((dirtyFlags & MASK_DISABLED_ACCESS) != 0L) {
             source.setSearchOption(disabledAccess);
         }
 
-        if ((dirtyFlags & 0x20L) != 0L) {
+        if ((dirtyFlags & FLAG_FULL_BIND) != 0L) {
             // The old listener is swapped for disabledAccessUpdater only during a full bind, and
             // oldUpdater records it at the end of the same pass.
             setBindingInverseListener(source, oldUpdater, disabledAccessUpdater);
         }
 
-        if ((dirtyFlags & 0x2dL) != 0L) {
+        if ((dirtyFlags & MASK_VISIBILITY) != 0L) {
             ClassifiedBindings.setVisibleOrGone(root, visible);
         }
 
-        if ((dirtyFlags & 0x20L) != 0L) {
+        if ((dirtyFlags & FLAG_FULL_BIND) != 0L) {
             oldUpdater = disabledAccessUpdater;
         }
 
@@ -150,7 +191,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x20L;
+            dirtyFlags = FLAG_FULL_BIND;
         }
 
         // Also invalidates the included binding, so a full refresh reaches its views too.
@@ -160,66 +201,51 @@
 
     @Override
     public boolean onFieldChange(Object object, int index, int fieldId) {
-        // Slot 0 is the query and slot 1 is the included binding, and changes from any other slot
-        // are ignored.
-        if (index != 0 && index != 1) {
-            return false;
-        }
-
-        if (index == 0) {
-            Query query = (Query) object;
-
-            // Field id 0 stands for a change to the whole query and sets 0x1, which lies in every
-            // mask that depends on the query.
-            if (fieldId == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-
-            // Ids 88 and 116 drive only visibility through mask 0x2d. Id 18 drives only the
-            // disabled-access value through mask 0x31.
-            if (fieldId == 88) {
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-
-            if (fieldId == 116) {
-                synchronized (this) {
-                    dirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-
-            if (fieldId == 18) {
-                synchronized (this) {
-                    dirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-        }
-
-        if (index == 1) {
-            RadioButtonsBinding binding = (RadioButtonsBinding) object;
-
-            // Any whole-object change reported by the included binding sets 0x2.
-            if (fieldId == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-
-        return false;
+        switch (index) {
+            case OBSERVED_QUERY:
+                return onQueryFieldChange((Query) object, fieldId);
+            case OBSERVED_SOURCE:
+                return onSourceFieldChange((RadioButtonsBinding) object, fieldId);
+            default:
+                // Changes from any other slot are ignored.
+                return false;
+        }
+    }
+
+    private boolean onQueryFieldChange(Query query, int fieldId) {
+        switch (fieldId) {
+            case FIELD_ALL:
+                return markDirty(FLAG_QUERY);
+            case FIELD_TYPES_A:
+                return markDirty(FLAG_TYPES_A);
+            case FIELD_TYPES_B:
+                return markDirty(FLAG_TYPES_B);
+            case FIELD_DISABLED_ACCESS:
+                return markDirty(FLAG_DISABLED_ACCESS);
+            default:
+                return false;
+        }
+    }
+
+    private boolean onSourceFieldChange(RadioButtonsBinding binding, int fieldId) {
+        // Only a whole-object change of the included binding counts.
+        return fieldId == FIELD_ALL && markDirty(FLAG_SOURCE);
+    }
+
+    /**
+     * Sets the given bit for the next pass. Always returns true, so that a change handler can
+     * return the call directly to report the change as handled.
+     */
+    private boolean markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
     public boolean setVariable(int variableId, Object object) {
-        if (90 == variableId) {
+        if (VARIABLE_QUERY == variableId) {
             setQuery((Query) object);
             return true;
         }
@@ -228,14 +254,12 @@
 
     @Override
     public void setQuery(Query query) {
-        updateRegistration(0, query);
+        updateRegistration(OBSERVED_QUERY, query);
         this.query = query;
-        synchronized (this) {
-            // 0x1 is in every query mask, so the next pass recomputes both visibility and the
-            // disabled-access value.
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(90);
+        // FLAG_QUERY is in every mask, so the next pass recomputes both visibility and the
+        // disabled-access value.
+        markDirty(FLAG_QUERY);
+        notifyPropertyChanged(VARIABLE_QUERY);
         requestRebind();
     }
 }
